The hub device test only ever switches the hall light on. It drags the slip button one way, checks the toast and sees OnOffStatus read 1, and never checks that the light can be switched back off. Turning a device off is half of what the screen is for, so a broken off path would pass unnoticed. The test should switch the hall light on and then off again. Each time it should check that a fresh success toast appears and that the hub's device map follows. Other smart-control tests should be able to reuse this switching step.

Today the switching part of hubDevicesSwitchEditAndDelete is written inline. It finds the hall light's row with row, takes its sbtn_ctrl view, sends ACTION_DOWN at x 1 and ACTION_UP at x 1000 through touch, and idles with PeerApp.idle(1000). It then asserts that the latest toast is all_ctrl_success. It reads entry "1" of SmartDeviceManage's device map, takes the first map of its "Sn" list, and expects OnOffStatus to be 1. That is the whole on/off coverage, even though the class comment advertises "on/off, edit, delete".

The gap is the off direction. Nothing drags the button back, so the path that sends an off command to the hub and writes 0 into the map is never run. If the slip button only reacted to left-to-right drags, or the hub echoed the wrong state on the way off, this test would still pass.

I can't just copy the existing lines a second time. The toast check uses ShadowToast.getTextOfLatestToast. After the first switch the latest toast is already the success text. A second switch that shows no toast at all would still leave that same text as the latest one, so the assertion would pass on stale data. The second check has to prove that a new toast appeared, not only that the last toast reads right.

Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount returns it. I take the count before the drag and require it to be larger afterwards. That closes the stale-toast hole without assuming how many toasts a switch produces. I deliberately ask for "more than before" rather than "exactly one more". The comment in the test says the hub keeps the state and pushes it back. The push-back might plausibly show its own toast, and an exact count would tie the test to a detail it doesn't care about. This needs assertTrue, which the file does not import yet, so the static import grows by one line.

Since both directions do the same work with only the drag reversed, I want one helper rather than two inline blocks. It will be a public static method beside touch, taking the screen, the device name and the wanted state. For on it drags from x 1 to x 1000, as today. For off it drags from x 1000 to x 1. It idles, then checks the toast count and the toast text. Other tests already reuse names, row, shownRow and sorted from this class. ControlScreensTest works on individual device rows too, so a reusable switching step belongs here with the other list helpers. The comment that explains the 1-to-1000 drag moves into the helper, because that is where the drag now happens.

I could have added an ACTION_MOVE between down and up to make the drag more realistic. I leave it out. The existing test switches with just DOWN and UP, and I don't want to change how the slip button is driven for the on case. Reversing the same two events is the smallest assumption that can turn it off. The helper takes a fresh row from row each time. row builds a new view through getView, so the button starts from whatever state the adapter holds after the hub's reply, not from a stale view left over from the first drag.

The device map read also repeats in both directions. It is an unchecked double cast of the map entry and its "Sn" list, then XmlDevice.getS32Value on the string. I pull it into a small static method that takes the entry key and returns the value. The @SuppressWarnings("unchecked") on the test method existed only for that cast, so it moves onto the new method. The test method then no longer needs it. I return long instead of int so the method compiles whether getS32Value hands back an int, an Integer or a long. assertEquals(1, ...) then resolves to the long overload, and it already accepted the int literal before.

With these lines as they stand, the hall light is switched on and the map reads OnOffStatus "1", which parses to 1. The test moves straight on to the rename. With the new lines, switchTo(screen, "Hall light", true) does exactly what the inline code did. Then switchTo(screen, "Hall light", false) presses at x 1000 and releases at x 1, and waits for the hub. It requires the toast count to have grown past the value it had after the first switch, with the latest text again equal to all_ctrl_success. Finally onOff("1") must return 0.

The key "1" is kept as it is. The existing comment ties device-map entry "1" to the switch that was just flipped, and I have no reason to look it up by name instead. The rename and delete steps that follow are untouched. They begin by long-pressing the hall light's row, which is still found by name, so switching it off first does not change what they see.

Whether the light is on or off when the rename happens doesn't matter to those assertions. They only compare names through names and sorted. Leaving the light off also returns the hub data to the state the test found it in, before the later steps.

One edge case is the first switch in a fresh test. The toast count before it may be zero, and "greater than zero" then simply means a toast was shown. That is at least as strict as the current text check and no looser. Another is a caller passing a name with no row: row returns null and the helper throws a NullPointerException. That is the same thing the inline code did and it makes the failure obvious, so I add no special handling.

The class header comment lists what each helper does and says the test "switches the hall light". Both become incomplete, so it gains the two new helpers and says the light is switched on and back off. It also says "toasts" rather than "the toast", since more than one is checked now. The javadoc of the new switch helper states the drag coordinates and what it asserts, so a reuser knows that it fails on a missing or wrong toast.

None of the existing public names change. names, row, shownRow, touch, sorted and AREA_1 keep their signatures and behaviour, so ControlScreensTest, ScenesTest, SmartAddDeviceTest and SmartAreasTest compile and behave as before. The test pins down that the off drag is accepted, that it produces a new success toast, and that the hub's OnOffStatus for entry "1" follows it back to 0.

@@ -1,13 +1,16 @@
 /*
  * Tests the hub's devices in MaDeviceConfigActivity, opened through SmartHub.smartControl, and
  * provides list helpers that other smart tests reuse. names polls the device list, row and
- * shownRow find a device's row by name, touch sends raw touch events, and sorted normalises name
- * lists so comparisons ignore order. The test switches the hall light, renames it and deletes it.
- * It checks the list, the toast and SmartDeviceManage's device map.
+ * shownRow find a device's row by name, touch sends raw touch events, switchTo drags a device's
+ * slip button on or off and checks the hub's toast, onOff reads a device's OnOffStatus from the
+ * hub's device map, and sorted normalises name lists so comparisons ignore order. The test
+ * switches the hall light on and back off, renames it and deletes it. It checks the list, the
+ * toasts and SmartDeviceManage's device map.
  */
 package com.ixlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +95,37 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 1, 0));
 	}
 
+	/**
+	 * Drags the named device's slip button on (x 1 to 1000) or off (x 1000 to 1), lets the hub
+	 * answer and checks that a new toast was shown and that the latest one is the control success
+	 * text.
+	 */
+	public static void switchTo(MaDeviceConfigActivity screen, String name, boolean on) throws Exception {
+		// A fresh row each time, so the button starts from the state the adapter holds now.
+		// Pressing at one end and releasing at the other drags across the slip button to switch
+		// it; the direction picks on or off.
+		View slip = row(screen, name).findViewById(R.id.sbtn_ctrl);
+		float from = on ? 1 : 1000;
+		float to = on ? 1000 : 1;
+		// The latest toast alone may be left over from an earlier switch, so the count must grow.
+		int toasts = ShadowToast.shownToastCount();
+		touch(slip, MotionEvent.ACTION_DOWN, from);
+		touch(slip, MotionEvent.ACTION_UP, to);
+		PeerApp.idle(1000);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(screen.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The OnOffStatus the hub keeps for device-map entry {@code key}: the first map in the entry's
+	 * "Sn" list holds it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static long onOff(String key) {
+		List<HashMap<String, Object>> sn = (List<HashMap<String, Object>>) ((HashMap<String, Object>) SmartDeviceManage.getSingleton().getDevMap().get(key)).get("Sn");
+		return XmlDevice.getS32Value((String) sn.get(0).get("OnOffStatus"));
+	}
+
 
 	/**
 	 * The eleven device names the list must show for the hub, each followed by ";". Tests compare
@@ -99,7 +133,6 @@
 	 */
 	public static final String AREA_1 = "Hall light;Three-gang switch;Curtain;Gas sensor;Siren;Thermometer;Door lock;Colour light;White light;TV;Air conditioner;";
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void hubDevicesSwitchEditAndDelete() throws Exception {
 		Intent intent = SmartHub.smartControl();
@@ -107,17 +140,14 @@
 		MaDeviceConfigActivity screen = Robolectric.buildActivity(MaDeviceConfigActivity.class, intent).setup().get();
 		assertEquals(sorted(AREA_1), names(screen, AREA_1));
 
-		// The hall light's switch: the hub keeps the state and pushes it back.
-		View slip = row(screen, "Hall light").findViewById(R.id.sbtn_ctrl);
-		touch(slip, MotionEvent.ACTION_DOWN, 1);
-		// Pressing at x 1 and releasing at x 1000 drags across the slip button to switch it.
-		touch(slip, MotionEvent.ACTION_UP, 1000);
-		PeerApp.idle(1000);
-		assertEquals(screen.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
-		// The first map in the "Sn" list of device-map entry "1" holds OnOffStatus, which must
-		// read 1 after the switch.
-		List<HashMap<String, Object>> sn = (List<HashMap<String, Object>>) ((HashMap<String, Object>) SmartDeviceManage.getSingleton().getDevMap().get("1")).get("Sn");
-		assertEquals(1, XmlDevice.getS32Value((String) sn.get(0).get("OnOffStatus")));
+		// The hall light's switch: the hub keeps the state and pushes it back, both ways.
+		// Device-map entry "1" holds the OnOffStatus, which must read 1 after switching on.
+		switchTo(screen, "Hall light", true);
+		assertEquals(1, onOff("1"));
+
+		// And back off: a new success toast, and OnOffStatus reads 0 again.
+		switchTo(screen, "Hall light", false);
+		assertEquals(0, onOff("1"));
 
 		// Edit the name from the long-press menu.
 		row(screen, "Hall light").findViewById(R.id.layout_smart_device).performLongClick();
